The sticker menu tracks which sticker is highlighted, but that choice can only change through a tap on a row. The hosting screen has no way to ask which sticker is selected, to preselect one, or to drop the highlight when the sticker is taken off the photo or the editor is reset. The highlight stays on the old row until the user taps something else. The adapter should let the host read, move and clear the selection from code, and the affected rows should redraw on their own. An invalid position should be rejected instead of silently ignored.

The adapter keeps a single int, selectedPosition, that starts at -1. It changes in only one place: the click listener set up in onBindViewHolder. That listener saves the old value, stores the tapped row's position and passes both to the OnStickerSelectedListener. The background colour is chosen only while a row is bound, and nothing in the adapter calls any notify method. After a tap, the highlight moves on screen only when something rebinds the two rows involved. The fragment's onSelected receives both the new and the last selected position, so it probably does that rebinding itself.

That arrangement covers taps, but the selection is otherwise sealed inside the adapter. selectedPosition is private and has no accessor, so the host cannot ask what is selected. There is also no way to set it. If the editor removes the sticker from the canvas, undoes, or reopens with a sticker already placed, the menu cannot follow. The stale highlight stays until the user taps another row. That is the gap I want to close.

I will add public getSelectedPosition, hasSelection, setSelectedPosition and clearSelection methods. The magic -1 gets a name, a public constant NO_SELECTION. It is a value callers will now pass and compare against, so a literal -1 scattered through the fragment would be worse. The field initialiser and its comment switch to the constant. The value stays -1, so the first tap still reports previousPosition as -1 exactly as today.

The main design question is who redraws the rows after a programmatic change. For taps the adapter leaves that to the listener, and I keep it that way. Making the click path notify on its own would make the fragment's existing refresh a second notification of the same rows. It would also change what current code sees. For calls made from code, though, there is no listener in the loop. Asking the caller to follow every setSelectedPosition with two notifyItemChanged calls would repeat the exact awkwardness the header comment warns about. So setSelectedPosition refreshes the old and the new row itself. The header comment then needs to say that rows redraw on their own only for calls from code, and that after a tap they still redraw only when rebound.

The second question is whether setSelectedPosition should call onSelected. I decide it should not. The listener is how the adapter tells the host that the user picked something. The fragment probably reacts by putting or swapping a sticker on the image. If a programmatic clear fired that callback, the fragment would receive a position of -1, which it has never had to handle as the new position. Worse, a preselect would re-add a sticker the host is only trying to reflect. The javadoc on setSelectedPosition and the header both state that these calls do not reach the listener.

Validation is next. NO_SELECTION is allowed and means clear. Any other value below 0, or at or beyond getItemCount(), throws an IllegalArgumentException whose message names the position. Silently storing an out-of-range index would leave the adapter claiming a selection that no row can ever draw. Silently treating it as a clear would hide bugs in the caller. Setting the position that is already selected returns early, so no row is rebound for nothing.

The notifications go through a small private helper, refreshRow. It calls notifyItemChanged only when the position lies in 0 up to getItemCount() minus one. This matters in two cases. The first is NO_SELECTION: clearing from nothing, or selecting when nothing was selected, has no old row to redraw. The second is subtler. The paths list belongs to the caller (the fragment passes Config.icons directly), so it could shrink while an old selectedPosition still points past its end. Notifying a row that no longer exists is an error, so the helper skips it.

Some examples make the difference concrete. Today, with row 3 highlighted, the host has no call that unhighlights it. Row 3 keeps the highlighted_sticker colour until the user taps elsewhere. With the new methods, clearSelection() sets selectedPosition to -1 and calls notifyItemChanged(3). Row 3 rebinds, and because 3 no longer equals selectedPosition, the existing else branch gives it the transparent background. Starting from no selection, setSelectedPosition(5) skips refreshRow(-1) and notifies row 5 only. A later tap on row 2 then reports position 2 and previousPosition 5 to onSelected, the same shape of call a tap produces today.

Another example: with 10 stickers, setSelectedPosition(10) throws, because 10 is not below getItemCount(). setSelectedPosition(-2) also throws, since it is neither NO_SELECTION nor a valid index. setSelectedPosition(9) works. Calling setSelectedPosition(9) a second time changes nothing and notifies nothing.

The rest stays as it is. The constructor, setListener, the listener interface and onSelected's signature are untouched. The click path and the bind logic keep the same statements, so the fragment's existing code compiles and behaves the same. I deliberately leave the click listener's captured bind-time position alone. That is a separate concern from this feature.

A test should pin down several things. The first tap after construction reports previousPosition -1. setSelectedPosition updates getSelectedPosition and hasSelection but never invokes the listener. clearSelection and setSelectedPosition notify exactly the old and the new valid rows. No notification happens for NO_SELECTION or for an old position past the end of a shrunken list. Repeating the current position is a no-op. Positions below -1 or at getItemCount() throw IllegalArgumentException. With a registered adapter data observer, the notified ranges are easy to assert.

@@ -1,8 +1,9 @@
 /*
  * Lists sticker images read from the app's assets by relative path and tracks one selected
  * position. A tap records the new position and hands it, with the one selected before, to the
- * listener. The highlight is drawn only in onBindViewHolder, so it changes on screen only when the
- * affected rows are bound again.
+ * listener. The highlight is drawn only in onBindViewHolder, so after a tap it changes on screen
+ * only when the affected rows are bound again. The host can also read, move or clear the selection
+ * from code; those calls rebind the affected rows themselves and do not reach the listener.
  */
 package telmevel.com.blurapp.adapter;
 
@@ -25,13 +26,18 @@
         void onSelected(int position, int previousPosition);
     }
 
+    /**
+     * Value of the selected position while no sticker is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private ArrayList<String> paths = new ArrayList<>();
     private Context context = null;
     /**
-     * -1 means nothing is selected yet, so the first tap reports previousPosition as -1 and no row
-     * starts highlighted.
+     * NO_SELECTION means nothing is selected yet, so the first tap reports previousPosition as
+     * NO_SELECTION and no row starts highlighted.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
     private OnStickerSelectedListener listener = null;
 
     public StickerAdapter(Context context, ArrayList<String> paths) {
@@ -42,6 +48,41 @@
     public StickerAdapter setListener(OnStickerSelectedListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION if no sticker is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition != NO_SELECTION;
+    }
+
+    /**
+     * Selects the sticker at the given position without notifying the listener, and rebinds the
+     * rows whose highlight changes. Passing NO_SELECTION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getItemCount())) {
+            throw new IllegalArgumentException("Invalid sticker position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previousPosition);
+        refreshRow(position);
+    }
+
+    /**
+     * Removes the highlight from the selected sticker, if any, without notifying the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -82,6 +123,16 @@
         return paths.size();
     }
 
+    /**
+     * Rebinds one row so its highlight is redrawn. Positions outside the list, including
+     * NO_SELECTION and rows gone after the list shrank, are skipped.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class StickerViewHolder extends RecyclerView.ViewHolder {
         private LinearLayoutCompat container;
         ImageView image;
